Several screens decide what a follow-up record is about by comparing its follow type with the bare codes "01", "02" and "03". They call equals on the value that getFollowType returns, so a record with no type fails there, and the meaning of each code is written down nowhere. The bean should name the known follow types itself and answer which kind of follow-up a record is, even when the type is missing. It should also give the id of the hidden danger, risk or enterprise that matches the type.

The bean is a plain holder. Every field is a String that starts as null and passes through its accessors unchanged. The field that says what a follow-up is about is followType, and its comment is only "跟进类型" with no hint of which values it takes. The file header even notes that, unlike its siblings, the class defines no key constants. So nothing in the bean says what "01" or "03" mean.

That knowledge lives in the callers instead. The list adapter and the follow list activity both branch on followType with getFollowType().equals("01"), equals("03") and equals("02"). The activity treats "01" as a hidden danger follow, "03" as a risk follow, and "02" as something that opens an enterprise view. Each of those comparisons is written twice in two different files. Each one also calls equals on the returned value, so a record whose type did not come back from the server throws a NullPointerException the moment the list binds it.

The bean already holds everything needed to answer these questions properly. It has the type code and the three ids a follow-up can point at: hdUuid, riskUuid and entUuid. The riskUuid accessor is documented as independent of hdUuid, and nothing ties either field to the type. A caller that wants "the thing this follow-up is about" has to repeat the type switch and then pick a field by hand. That question belongs to the bean.

I will add three public constants for the known codes: hidden danger "01", enterprise "02" and risk "03". I take the mapping from how the activity already routes each code, so it matches current behaviour and is not a new assumption. Static final fields do not take part in Java serialization, so the fixed serialVersionUID and the serialized form stay as they are. The header sentence saying the class defines no key constants becomes false, so I rewrite it. I also extend the followType field comment to list the three codes and point at the constants.

For the checks, I add isOfType(String), which compares the given code against followType. Putting the literal on the left of the call makes a null followType simply not match instead of throwing. A null argument also returns false, so a null type never counts as equal to a null code. On top of it I add followsHiddenDanger, followsEnterprise and followsRisk, one per constant. The callers can then write the same branches without knowing the literals and without the null hazard.

I considered the obvious bean names, such as isHiddenDangerFollow or getTargetUuid. The list is built by JSONUtils.parseArray, and the JSON library behind it probably treats every no-argument getX and isX method as a property. That name choice alone could then add new keys whenever a FollowBean is written out as JSON, which would change a stored or transmitted format for no reason. Names like followsRisk and resolveTargetUuid keep these helpers out of bean-property discovery. isOfType takes a parameter, so it is not a getter either. Parsing is unaffected in every case because only the setters matter there, and none of them change.

The last piece is resolveTargetUuid. It returns hdUuid for a hidden danger follow, riskUuid for a risk follow and entUuid for an enterprise follow. For a missing or unknown type it returns null, because guessing a field would be worse than saying there is no answer. It only reads fields. It never clears or validates the ids that do not match the type, so a record carrying both hdUuid and riskUuid keeps both, as the riskUuid comment promises. I add one sentence to that comment saying resolveTargetUuid chooses between the two by type without touching either.

Here are two worked examples. Take a record with followType null and entName "示例企业1". Today getFollowType().equals("01") throws before anything is shown. With the new checks, followsHiddenDanger(), followsRisk() and followsEnterprise() all return false, and resolveTargetUuid() returns null. Now take a record with followType "03", hdUuid "h-1" and riskUuid "r-1". followsRisk() is true, followsHiddenDanger() is false, and resolveTargetUuid() returns "r-1". getHdUuid() still returns "h-1" afterwards.

An unknown code such as "04" behaves like null: all three checks are false and the resolved id is null. isOfType("04") would still return true for it, so a later code can be tested without waiting for a constant. Case and padding are not normalised. " 01" is not "01". The callers compare exactly today, and quietly trimming would change which records match.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and no field is renamed or retyped. The adapter and activity keep compiling and keep getting the same strings from getFollowType, getFollowUuid, getEntName and getHappenDate. Moving those callers onto the new checks is worth doing separately, but it is their change, not this one. In particular, the activity puts getFollowUuid under the "hduuid" and "risk_uuid" keys, and whether it should pass resolveTargetUuid() instead is for whoever owns that screen to decide.

A test should pin down the following. isOfType returns false for a null followType and for a null argument. Each follows method is true only for its own code. resolveTargetUuid returns the matching id for "01", "02" and "03", and null for null and for "04". Calling resolveTargetUuid leaves hdUuid, riskUuid and entUuid unchanged. A round trip through Java serialization still works with the same serialVersionUID. If the JSON writer is available in tests, it is worth asserting that serializing a FollowBean produces no new keys such as targetUuid or riskFollow.

The work sits in the header comment, the new constants under the version id, the followType field comment, the riskUuid accessor comment, the type checks after the followType accessors, and resolveTargetUuid at the end of the class.

@@ -2,7 +2,8 @@
  * Records one follow-up action on an enterprise and links it by id to a hidden danger, a risk, or
  * both, along with the type, content, contact and time. Every field is a String that defaults to
  * null and is set and read through accessors without checks. The class is Serializable with a
- * fixed version id but, unlike the other beans here, defines no key constants.
+ * fixed version id. It names the known follow type codes as constants, offers checks on the type
+ * that do not fail when it is missing, and can pick the linked id that matches the type.
  */
 package com.zensalio.safetygovhn.bean;
 
@@ -19,6 +20,14 @@
 	 * to reject those forms on purpose.
 	 */
 	private static final long serialVersionUID = -4602391023522372747L;
+	
+	/** 跟进类型：隐患跟进 */
+	public static final String FOLLOW_TYPE_HIDDEN_DANGER = "01";
+	/** 跟进类型：企业跟进 */
+	public static final String FOLLOW_TYPE_ENTERPRISE = "02";
+	/** 跟进类型：风险跟进 */
+	public static final String FOLLOW_TYPE_RISK = "03";
+	
 	/**跟进ID*/
 	private String followUuid;
 	
@@ -27,7 +36,7 @@
 	/**企业ID*/
 	private String entUuid;
 	
-	/**跟进类型  */
+	/**跟进类型：01 隐患，02 企业，03 风险，见 FOLLOW_TYPE_* 常量 */
 	private String followType;
 	/**企业名称*/
 	private String entName;
@@ -68,7 +77,8 @@
 	
 	/**
 	 * riskUuid and hdUuid are independent; nothing here requires either one to be set or forbids
-	 * setting both.
+	 * setting both. resolveTargetUuid chooses between them by follow type but never clears or
+	 * checks the one it does not return.
 	 */
 	public String getRiskUuid() {
 		return riskUuid;
@@ -92,6 +102,36 @@
 	public void setFollowType(String followType) {
 		this.followType = followType;
 	}
+	
+	/**
+	 * Tells whether the follow type equals the given code. Returns false when either the code or
+	 * the stored follow type is null, instead of throwing.
+	 * @param type the follow type code to compare with
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equals(followType);
+	}
+	
+	/**
+	 * @return true if this is a hidden danger follow (type 01)
+	 */
+	public boolean followsHiddenDanger() {
+		return isOfType(FOLLOW_TYPE_HIDDEN_DANGER);
+	}
+	
+	/**
+	 * @return true if this is an enterprise follow (type 02)
+	 */
+	public boolean followsEnterprise() {
+		return isOfType(FOLLOW_TYPE_ENTERPRISE);
+	}
+	
+	/**
+	 * @return true if this is a risk follow (type 03)
+	 */
+	public boolean followsRisk() {
+		return isOfType(FOLLOW_TYPE_RISK);
+	}
 	public String getEntName() {
 		return entName;
 	}
@@ -148,5 +188,21 @@
 		this.remark3 = remark3;
 	}
 	
+	/**
+	 * Returns the id of the record this follow-up is about, chosen by the follow type: hdUuid for
+	 * a hidden danger follow, entUuid for an enterprise follow, riskUuid for a risk follow, and
+	 * null for a missing or unknown type. No field is changed.
+	 */
+	public String resolveTargetUuid() {
+		if (followsHiddenDanger()) {
+			return hdUuid;
+		} else if (followsRisk()) {
+			return riskUuid;
+		} else if (followsEnterprise()) {
+			return entUuid;
+		}
+		return null;
+	}
+	
 	
 }
